During a live ad break, if the player skips a metadata segment for the advert that is already playing, that metadata is ignored. Progress beacons for that point never fire. If the skipped-to metadata is the advert's final one, the advert is not ended as played out. It only ends when the watchdog gives up. Out-of-sequence metadata for the current advert should advance and complete it the same way in-sequence metadata does.

When a metadata event arrives whose advert matches a known advert, `onTimedMetadata` splits it into two paths depending on whether it follows on from the last metadata. The in-sequence path handles the current advert fully. A last-in-sequence event ends it as PLAYED_OUT unless it is a filler that has not yet expired. A filler or truncated advert that has expired at a segment boundary is also ended. Anything else calls `signalTimelineTrackingEvents` with the elapsed time. The out-of-sequence path only acts when there is no current advert, or when the metadata belongs to a different advert. When the metadata belongs to the advert already playing, it falls through both the `if` and the `else if` branches and does nothing. `mLastTimedMetadata` has already been updated by the caller, so that event is simply lost.

The cost shows as soon as a segment is skipped. Take an advert started at playhead 10000 with duration 15000 whose metadata is segments 1 to 5. Suppose the plugin delivers 1, 2 and 3, then jumps to 5, which is last in sequence. Event 5 probably fails the sequence check and lands in the out-of-sequence path. Today it matches the current advert, so nothing ends it. The advert then probably lives on until the end watchdog fires and ends it as not played out, which drops its remaining tracking schedule, so the complete beacon is never sent. Under the new behaviour, event 5 ends the non-filler advert with PLAYED_OUT, exactly as an in-sequence final event would. Now take a skip to segment 4 at playhead 19000. Today no progress is signalled at that point. With the change, `signalTimelineTrackingEvents(9000)` fires whatever beacons are due by then.

I want one place that encodes "advance or finish the current advert from a non-first metadata event", so both paths share it instead of copying conditions that could drift apart. I'll pull the current-advert handling out of `handleMetadataInSequence` into a private helper and call it from both paths. The in-sequence method keeps the same observable results. A first-in-sequence event still starts the advert. A last-in-sequence event with no current advert still does nothing. A mid-advert event with no current advert still starts the break. I considered calling `handleMetadataInSequence` directly from the out-of-sequence path, but that would let a first-in-sequence event for the advert already playing restart it. That path goes through `onAdvertStart`, refiring the impression. So the new out-of-sequence branch only acts when the event is not first in sequence, and leaves that case alone as it is today.

Locking needs no extra care. Both handlers run inside the synchronized `onTimedMetadata`, and `onAdvertEnd` is synchronized on the same monitor, so re-entry is fine. The filler rule carries over unchanged. A filler reaching its last metadata before `hasAdvertExpired` holds is still left running.

A test should pin down three cases. First, the 1, 2, 3, 5 sequence ends the advert as played out and fires its complete beacon. Second, the 1, 2, 4 sequence signals progress for the elapsed time at segment 4. Third, a repeated first-in-sequence event for the playing advert arriving out of sequence does not refire the impression.

@@ -820,27 +820,35 @@
             onAdvertStart(advertForMetadata, timedMetadata.getPlayhead());
             return;
         }
+        if (currentAdvert != null) {
+            progressCurrentAdvert(currentAdvert, timedMetadata);
+        } else if (!timedMetadata.isLastInSequence()) {
+            onAdvertBreakStart(advertForMetadata);
+        }
+    }
+
+    /**
+     * Advances tracking of the advert currently playing from a metadata event which is not the
+     * first of the advert, ending the advert when the metadata shows it has played out.
+     * @param currentAdvert advert currently playing
+     * @param timedMetadata metadata belonging to the current advert
+     */
+    private void progressCurrentAdvert(final Advert currentAdvert, final TimedMetadata timedMetadata) {
         if (timedMetadata.isLastInSequence()) {
-            if (currentAdvert != null) {
-                if (!currentAdvert.isFiller() || hasAdvertExpired(currentAdvert, timedMetadata)) {
-                    onAdvertEnd(AdvertStatus.PLAYED_OUT);
-                }
-            }
-            return;
-        }
-
-        if (currentAdvert != null) {
-            if (timedMetadata.isLastInSegment() && (currentAdvert.isFiller() || currentAdvert.isTruncated())
-                    && hasAdvertExpired(currentAdvert, timedMetadata)) {
-                YoLog.d(16, Constant.getLogTag(),
-                        "Filler expired or truncated advert completed, ending advert and break");
+            if (!currentAdvert.isFiller() || hasAdvertExpired(currentAdvert, timedMetadata)) {
                 onAdvertEnd(AdvertStatus.PLAYED_OUT);
-                return;
-            }
-            signalTimelineTrackingEvents(Math.max(timedMetadata.getPlayhead() - currentAdvert.getStart(), 0));
-        } else {
-            onAdvertBreakStart(advertForMetadata);
-        }
+            }
+            return;
+        }
+
+        if (timedMetadata.isLastInSegment() && (currentAdvert.isFiller() || currentAdvert.isTruncated())
+                && hasAdvertExpired(currentAdvert, timedMetadata)) {
+            YoLog.d(16, Constant.getLogTag(),
+                    "Filler expired or truncated advert completed, ending advert and break");
+            onAdvertEnd(AdvertStatus.PLAYED_OUT);
+            return;
+        }
+        signalTimelineTrackingEvents(Math.max(timedMetadata.getPlayhead() - currentAdvert.getStart(), 0));
     }
 
     /**
@@ -868,6 +876,9 @@
                     onAdvertBreakEnd();
                 }
             }
+        } else if (!timedMetadata.isFirstInSequence()) {
+            // Same advert with skipped segments: keep tracking it instead of waiting for the watchdog
+            progressCurrentAdvert(currentAdvert, timedMetadata);
         }
     }
 
